A request envelope is built for every call to the cloud, and building one does work that is already settled beforehand. A token login goes through runtime type tests even when the calling code holds the concrete payload type. The constructors for payloads that are not zipped also write a flag value that a new object already has.

Please cut this per-request work. A caller holding a concrete token login type should pay for no type test. Callers that know only the base type must keep working, and every envelope must carry the same fields and the same zip answer as today.

CloudRequest is the envelope around one payload, and a fresh one is built whenever something is sent. CloudSession and the data safe lookup both construct one right at the point of sending, so the constructors sit on the path of every request. They are short, but several do work whose result is known before they run.

The clearest case is the constructor that takes a TokenizedLoginRequestData. It finds the target field by testing the runtime class, first against UserTokenLoginRequestData and then against IMEILoginRequestData, and it casts the payload before storing it. That is right when the caller knows only the base type. When the caller's variable already has one of the concrete types, the compiler knows the answer, yet the call still lands in the base constructor and the question is asked again at run time.

The second case is the flag. The constructors for login, refresh, token login, logout, unregister, register and reset password all begin with isZipable = false. The field is a plain boolean with no initialiser, so it is already false when a constructor body starts. The write changes nothing, and it hides the fact that only the data safe payloads differ from the default.

I solve the first case with overload resolution. A constructor for UserTokenLoginRequestData stores straight into loginByUserTokenReq, and one for IMEILoginRequestData stores straight into loginByLoginTokenReq. Java picks the most specific applicable constructor, so a call with a concrete static type moves to the direct one when it is next compiled, with no change to its source. The base constructor keeps its signature, so code compiled earlier still links, and code that holds only the base type still gets the runtime choice. For the second case I rely on the field default and say so beside the declaration, so that nobody puts the writes back for safety.

Take a user token login held in a variable of type UserTokenLoginRequestData. Today the constructor writes false over false, the first instanceof succeeds, the value is cast, and loginByUserTokenReq is set. With the new constructor there is one assignment to loginByUserTokenReq. For an IMEILoginRequestData the present route is longer, because the first test fails before the second is tried; the new route is again a single assignment, to loginByLoginTokenReq. For a LogoutRequestData, today's two writes become one, to logoutReq. In all three cases isZipable reads false before and after.

I expect the gain to be small in absolute terms, and a JIT may already remove some of the redundant stores. The larger cost of a request is probably in serialisation and the network. I did think about going after serialisation with a hand-written Gson adapter that visits only the filled field. The envelope's field names are what the server reads, though, and the output also depends on how the Gson instance is configured, for example whether nulls are written or unexposed fields are skipped. An adapter that guessed wrong would change the wire format, which is too high a price here. For the same reason I keep isZipable as an ordinary field and do not mark it transient or derive it from the payload fields.

Null arguments need a look. A null held in a base type variable fails both instanceof tests and leaves the token fields null. A null held in a UserTokenLoginRequestData variable now reaches the direct constructor, which stores null, so the envelope ends up the same. A bare null literal does not become a new problem, since the existing single-argument constructors already make that call ambiguous.

The order of the tests matters in one respect. The base constructor asks about UserTokenLoginRequestData first, so if IMEILoginRequestData were a subclass of it, an IMEI payload would go into the user token field today and into the other one through the direct constructor. The second branch would then be pointless, so the two are almost certainly siblings, but I still have to check that in their declarations. A further subclass of TokenizedLoginRequestData that is neither of the two keeps its present result, with both token fields null, and the comment in that constructor goes on saying so.

The client reads isZipable when it decides whether to gzip the request and again when it opens the result stream, so that answer must not move. The constructors that lose their write all wrote false, which is the default, so the client takes the same branches as before. The register constructor still fills both registerUserReq and deleteUserReq from its two arguments; only the flag write goes.

A test should serialise an envelope for each token login type twice, once through a variable of the concrete type and once through a variable of type TokenizedLoginRequestData, and require identical JSON. It should also assert that isZipable() is false for every payload that is not a data safe one and true for the data safe read and write payloads, because the false answers now rest on a default. A timing assertion would be too noisy to be useful for work this small.

@@ -3,6 +3,10 @@
  * own named field. Each constructor fills the field for its argument type and leaves the others
  * null. The register constructor is the exception, since it can fill both the register and delete
  * fields. isZipable is true only for the data safe read and write payloads.
+ *
+ * One envelope is built per request, so the constructors skip work that the argument type or the
+ * Java field defaults already settle: only the data safe constructors write isZipable, and the two
+ * token logins have constructors of their own that need no runtime type test.
  */
 package de.talnolor.cloud.model;
 
@@ -31,23 +35,36 @@
     @Expose
     private IMEILoginRequestData loginByLoginTokenReq;
 
+    // Starts out false, which is right for every payload except the data safe ones. Only the data
+    // safe constructors write it.
     private boolean isZipable;
 
 
     public CloudRequest(LoginRequestData requestData) {
-        isZipable = false;
         loginReq = requestData;
     }
 
     public CloudRequest(RefreshLoginRequestData requestData) {
-        isZipable = false;
         refreshLoginReq = requestData;
     }
 
+    // Picked by the compiler when the caller holds the concrete type, so the payload goes straight
+    // into its field. Must fill the same field as the TokenizedLoginRequestData constructor does
+    // for this type.
+    public CloudRequest(UserTokenLoginRequestData requestData) {
+        loginByUserTokenReq = requestData;
+    }
+
+    // Picked by the compiler when the caller holds the concrete type, like the constructor for
+    // UserTokenLoginRequestData.
+    public CloudRequest(IMEILoginRequestData requestData) {
+        loginByLoginTokenReq = requestData;
+    }
+
+    // For callers that know only the base type of their token login.
     public CloudRequest(TokenizedLoginRequestData requestData) {
-        isZipable = false;
-        // Chooses the field by runtime subclass; any other TokenizedLoginRequestData subclass
-        // leaves both token fields null.
+        // Chooses the field by runtime subclass; any TokenizedLoginRequestData subclass other than
+        // the two with constructors of their own leaves both token fields null.
         if (requestData instanceof UserTokenLoginRequestData) {
             loginByUserTokenReq = (UserTokenLoginRequestData) requestData;
         } else if (requestData instanceof IMEILoginRequestData) {
@@ -56,24 +73,20 @@
     }
 
     public CloudRequest(LogoutRequestData requestData) {
-        isZipable = false;
         logoutReq = requestData;
     }
 
     public CloudRequest(UnregisterRequestData requestData) {
-        isZipable = false;
         deleteUserReq = requestData;
     }
 
     public CloudRequest(RegisterRequestData registerUserRequest,
                         UnregisterRequestData deleteUserRequest) {
-        isZipable = false;
         registerUserReq = registerUserRequest;
         deleteUserReq = deleteUserRequest;
     }
 
     public CloudRequest(ResetPasswordRequestData requestData) {
-        isZipable = false;
         resetPasswordReq = requestData;
     }
 
